The explanation dialog built through ShuoMingDialog.Builder can only report a confirm: a listener passed to setConfirmButton hears about the click on R.id.x. When the user leaves the dialog any other way, with the back key or, once outside taps are allowed, by tapping outside, the caller is never told. The builder even keeps a slot for a cancel listener that nothing fills or reads. Callers need to be able to supply a listener that hears about these other cancellations, reported as the negative button. It must not also fire when the user confirms.

Today the Builder stores two listeners but only one of them does anything. setConfirmButton fills confirmButtonClickListener, and create wires it to the view R.id.x: the click cancels the dialog and then calls the listener with BUTTON_POSITIVE. The second field, cancelButtonClickListener, is declared next to it but no method sets it and create never reads it. Every other way out of the dialog happens silently as far as the caller is concerned. The back key cancels a cancelable dialog. After showWithOutTouchable(true), an outside tap does too. A caller that wants to react to the user backing out has no hook except reaching past the builder to the dialog itself.

The gap is in the builder's own job. The builder exists so callers describe the dialog's buttons and get a finished dialog back, and the half-declared field shows a cancel side was intended. So the builder should gain a setCancelButton that mirrors setConfirmButton: same parameter type, same fluent return. The listener then hears BUTTON_NEGATIVE whenever the dialog is cancelled other than by the R.id.x click. Using DialogInterface.OnClickListener with BUTTON_NEGATIVE keeps the pair symmetrical, and a caller can share one listener between both and switch on the `which` argument.

Two hooks look possible. I could wire the new listener to a second view in the layout, but the only view create knows about is R.id.x, and the outside-tap and back-key paths would still go unreported. The hook that covers every exit is the dialog's cancel listener. Dialog.cancel is the shared path for the back key, outside taps and the existing R.id.x handler. So in create, when a cancel listener was supplied, I install a DialogInterface.OnCancelListener on the dialog and forward from it.

That choice brings one complication. The R.id.x handler itself calls dialog.cancel() before it calls the confirm listener, and the comment there says so deliberately. I want to keep that order and that comment's promise. As a result, a plain cancel listener would also fire on every confirm, and a confirmed dialog would report both POSITIVE and NEGATIVE. To tell the cases apart, the dialog gets a private boolean confirmed. The click handler sets it just before calling cancel, and the cancel listener skips the negative callback when it is set. The builder is a nested class, so it can touch the outer dialog's private field directly and nothing new becomes public. Dialog.cancel probably posts the cancel message through the dialog's handler rather than calling the listener inline. Setting the flag before cancel therefore guarantees the listener sees it whichever way delivery happens.

The flag has to be cleared too. A dialog can be shown again after being cancelled. If the flag stayed true after a confirm, a later back-key cancel on the same instance would be swallowed. The cancel listener therefore reads the flag into a local, resets it to false, and only then decides whether to report. When no cancel listener is installed the flag is never cleared, but then nothing reads it, so that does no harm.

Unlike the existing click handler, which reads confirmButtonClickListener from the builder at click time, I capture the cancel listener in a final local inside create. If a caller later calls setCancelButton(null) on the same builder, the callback would otherwise hit a null. The cancel path can run long after create, on a back key or an outside tap, so the snapshot is the safer behaviour.

Take two examples. First, a dialog built with only setConfirmButton(L1) and the user taps R.id.x. Today L1 gets (dialog, BUTTON_POSITIVE). After the change exactly the same happens: no cancel listener is installed, and the extra flag write has no effect. Second, a dialog built with setConfirmButton(L1) and setCancelButton(L2), shown with showWithOutTouchable(true), and the user taps outside. Today neither listener hears anything. After the change L2 gets (dialog, BUTTON_NEGATIVE) and L1 is not called. In the same setup a tap on R.id.x gives L1 BUTTON_POSITIVE and L2 nothing, because the flag suppresses it.

Existing callers keep working. The fragment that builds this dialog goes through new ShuoMingDialog.Builder(getActivity()) and its existing setters. Nothing it calls changes signature or behaviour, and create still returns a ShuoMingDialog, so a test asserting the latest shown dialog is one still holds. The header comment needs a sentence on the new listener. The click handler also needs a short note on why it marks the dialog before cancelling.

A test should cover three cases. First, a back press or outside-tap cancel reports BUTTON_NEGATIVE to the cancel listener. Second, a click on R.id.x reports only BUTTON_POSITIVE even with both listeners set. Third, after a confirm, reshowing the same dialog and cancelling it does report BUTTON_NEGATIVE, which pins down the flag reset.

@@ -3,7 +3,9 @@
  * setConfirmButton before create is wired to the view R.id.x: a click cancels the dialog and then
  * reports BUTTON_POSITIVE to that listener. With no listener set, create attaches no click handler
  * to that view, and outside taps do not close the dialog unless showWithOutTouchable(true) is
- * used.
+ * used. A listener set with setCancelButton hears BUTTON_NEGATIVE when the dialog is cancelled
+ * any other way, such as the back key or an allowed outside tap; a click on R.id.x does not
+ * report to it.
  */
 package com.zenvolia.dialog;
 
@@ -20,6 +22,12 @@
     private ShuoMingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Set by the R.id.x click just before it cancels the dialog, so the cancel listener can tell
+     * a confirm apart from a back key or outside tap.
+     */
+    private boolean confirmed;
 
     /**
      * True lets a tap outside cancel the dialog; false keeps it open.
@@ -46,6 +54,17 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_NEGATIVE when the dialog is cancelled without the R.id.x click, for
+         * example by the back key or, after showWithOutTouchable(true), by a tap outside.
+         */
+        public Builder setCancelButton(
+                DialogInterface.OnClickListener listener) {
+
+            this.cancelButtonClickListener = listener;
+            return this;
+        }
+
 
 
         public ShuoMingDialog create() {
@@ -63,6 +82,9 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Mark this cancel as a confirm so a listener from setCancelButton does
+                        // not also report it.
+                        dialog.confirmed = true;
                         // cancel runs before the callback, so the listener receives a dialog that
                         // has already been cancelled.
                         dialog.cancel();
@@ -77,6 +99,22 @@
             // 设置Content.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelButtonClickListener != null) {
+                final DialogInterface.OnClickListener cancelListener =
+                        cancelButtonClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        boolean wasConfirmed = dialog.confirmed;
+                        // Clear the mark so a later showing of the same dialog starts fresh.
+                        dialog.confirmed = false;
+                        if (!wasConfirmed) {
+                            cancelListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
